The callback that builds the rectangle around the text-selection handles always covers both handles. When a selection runs over many lines, that rectangle stretches from one end to the other. Whoever receives it then cannot stay close to the one handle that matters, for example the one being dragged.

Let whoever creates this callback choose whether the rectangle covers both handles, only the start handle or only the end handle. Code that creates the callback with two arguments, from Java as well as Kotlin, must keep working and keep getting the rectangle around both handles.

The last branch of this callback turns the two ends of a selection into one rectangle. Left and right are the smaller and larger of the two handle x values, top is the smaller of the two line tops, and bottom is the larger of the two handle y values plus 25 times the density. Each of these four edges merges the start and the end, and nothing in the constructor lets a caller say otherwise: it takes only g and c.

That is fine for a short selection but coarse for a long one. If the start sits near the top of a text and the end many lines below, the rectangle covers everything between them. Anything positioned from it knows where the whole selection lies but not where either handle is, because the merge has already thrown that away. The information exists a few lines earlier, in startInRoot, endInRoot, startTop and endTop, so this branch is the natural place to offer the choice.

I make the choice a third constructor property, span, with three values: BOTH, START and END. An enum suits this better than a pair of booleans, because two booleans would allow the combination where neither handle is wanted, and that has no sensible rectangle. I nest the enum inside the class, since it means nothing away from this callback and a nested name cannot collide with a top-level one in the package.

Another route would be new values of c, one for start only and one for end only. I reject that because the rectangle branch is the else branch: every c other than 0 to 3 lands there today, so claiming two more numbers would change what those numbers do now. It would also mix the question of which callback this is with the question of how one callback behaves. A separate property with a default leaves the numbering alone.

Compatibility rests on that default. In Kotlin, a call with two arguments picks up BOTH by itself. Java does not see Kotlin defaults, and there is probably Java code constructing this class, so the constructor carries JvmOverloads and the two-argument form stays available there. The fields g and c keep their names, types and order. The other branches never read span, so passing it with c equal to 0, for instance, has no effect, and the class comment says so.

For the arithmetic I add two small private helpers, spannedMin and spannedMax. Each takes the value for the start and the value for the end. Under BOTH they return exactly what Math.min and Math.max return for the same arguments in the same order, so the default path computes the same four edges. Under START or END they return the value of the named end and ignore the other. Left and top go through the first, right and the lowest handle go through the second. The alternative is a when block that builds three different rectangles, which would repeat the bottom allowance and the edge order three times.

An example helps. Take density 2, a start handle at (40, 300) on a line whose converted top is 280, and an end handle at (500, 340) on a line whose converted top is 320. Today left is 40, top is 280, right is 500 and bottom is 2 * 25 + 340 = 390. With span left at BOTH the new lines give the same rectangle: 40, 280, 500, 390.

With START and the same input, left and right are both 40, top is 280 and bottom is 2 * 25 + 300 = 350. With END, left and right are both 500, top is 320 and bottom is 390. In each case the top belongs to the same end as the bottom, which matters: a rectangle with the top of one line and the bottom of another handle would describe neither.

A single handle therefore gives a rectangle of zero width. I keep that instead of inventing a width, because a handle point is a point, and the present code already produces zero width whenever both handles share the same x. The height is still there through the line top and the allowance below. How i_2.e treats a rectangle without width still has to be checked before a caller relies on START or END, and the comment next to left and right states that the two coincide.

The handle that span leaves out should not be converted at all. Two local flags, spansStart and spansEnd, decide whether the coordinates for each end are fetched. When an end is out of span, its coordinates are null, its point stays 0L and its line top becomes 0.0f, through the same fallbacks that already serve missing coordinates. Those zeros would be harmful if they reached a plain minimum, since they would drag left and top to the origin. The helpers are what prevent this: under START the end value is never looked at, and the reverse holds under END. The two parts therefore belong together.

Start and end here mean the offsets in the selection, not positions on the screen. In a reversed selection, or in text that runs right to left, the start handle can lie to the right of or below the end handle. BOTH does not care, because it takes minimum and maximum. START and END follow the offset, which is what someone tracking a particular handle needs, and the enum comments spell this out so nobody reads START as leftmost.

The fallbacks around the rectangle are not part of this choice. With no state, or with state whose p is true, the branch comment promises the empty w0.b_2.e, and that holds for every span, because the option only matters once the handle points are being computed. The final return null is likewise reached without looking at span.

Several comments become false or too narrow with the option in place. The overview says the rectangle goes around both handles, the branch comment says it spans both handle points, and the worked example for the bottom assumes two handles. I reword each so it describes the picked handles, and I extend the example with the START result: with handles at 300 and 340, the bottom is 390 for both and 350 for the start alone.

Tests should pin the default first: built with two arguments, the callback must hand over 40, 280, 500, 390 for the input above. Then START and END should give their own rectangles for the same input, which also catches a stray zero leaking in from the skipped end. A reversed selection is worth one case, with the start handle to the right of the end handle, so that START is seen to follow the offset. Finally, a small Java call with two arguments guards the overload, since a Kotlin test alone would not notice if it disappeared.

@@ -2,8 +2,9 @@
  * Packs five one-argument callbacks into one class, chosen by c, each casting the captured target
  * g to what its branch needs. They store a value into a state holder, pass a pointer change to a
  * selection state, clear an emptiness flag when text is non-empty, and place every placeable at
- * the origin. The last one computes a rectangle around both text-selection handles and hands it,
- * with two sets of layout coordinates, to i_2.e, or returns null when there is no layout state.
+ * the origin. The last one computes a rectangle around the text-selection handles picked by span,
+ * both by default, and hands it, with two sets of layout coordinates, to i_2.e, or returns null
+ * when there is no layout state.
  */
 package androidx.compose.foundation.text.selection
 
@@ -11,11 +12,30 @@
 
 /**
  * Single-argument callback whose behaviour is picked by [c]; [g] is the captured target.
+ *
+ * [span] picks the selection handles that the rectangle of the last branch covers. The other
+ * branches ignore it.
  */
-class b0_2(
+class b0_2 @JvmOverloads constructor(
     @JvmField val g: Any?,
     @JvmField val c: Int,
+    @JvmField val span: HandleSpan = HandleSpan.BOTH,
 ) : z5.l_2 {
+    /**
+     * Selection handles that a rectangle can cover. Start and end follow the selection offsets, so
+     * in a reversed selection the start handle may lie to the right of or below the end handle.
+     */
+    enum class HandleSpan {
+        /** The rectangle reaches from one handle to the other. */
+        BOTH,
+
+        /** Only the handle at the start offset counts. */
+        START,
+
+        /** Only the handle at the end offset counts. */
+        END,
+    }
+
     override fun invoke(argument: Any?): Any? {
         val kind = c
         val unit = Unit
@@ -61,8 +81,8 @@
             }
             else -> {
                 // Works from manager state d. With no state, or with state whose p is true, the
-                // rectangle is the empty w0.b_2.e. Otherwise it spans both handle points, with the
-                // top taken from line tops.
+                // rectangle is the empty w0.b_2.e. Otherwise it covers the handle points picked by
+                // span, with the top taken from the line tops of those same handles.
                 val manager = target as u1_2
                 val coordinates = argument as androidx.compose.ui.layout.r_2
                 var state = manager.d
@@ -79,18 +99,22 @@
                         // through offsetMapping.s before the layout lookups.
                         val start = offsetMapping.s((selection shr 32).toInt())
                         val end = manager.b.s((manager.o().b and 0xffffffffL).toInt())
+                        // A handle outside span is not converted. Its point and line top stay 0,
+                        // and spannedMin and spannedMax never look at them.
+                        val spansStart = span != HandleSpan.END
+                        val spansEnd = span != HandleSpan.START
                         var endInRoot = 0L
-                        val startCoordinates = manager.d?.c()
+                        val startCoordinates = if (spansStart) manager.d?.c() else null
                         val startInRoot =
                             if (startCoordinates != null) startCoordinates.i0(manager.m(true)) else 0L
-                        val endState = manager.d
+                        val endState = if (spansEnd) manager.d else null
                         if (endState != null) {
                             val endCoordinates = endState.c()
                             if (endCoordinates != null) {
                                 endInRoot = endCoordinates.i0(manager.m(false))
                             }
                         }
-                        val startTopCoordinates = manager.d?.c()
+                        val startTopCoordinates = if (spansStart) manager.d?.c() else null
                         val startTop: Float
                         if (startTopCoordinates != null) {
                             val textLayout = state.d()?.a
@@ -106,7 +130,7 @@
                         } else {
                             startTop = 0.0f
                         }
-                        val endTopCoordinates = manager.d?.c()
+                        val endTopCoordinates = if (spansEnd) manager.d?.c() else null
                         val endTop: Float
                         if (endTopCoordinates != null) {
                             val textLayout = state.d()?.a
@@ -122,21 +146,22 @@
                             endTop = 0.0f
                         }
                         // Handle points pack x in the high 32 bits and y in the low 32 as raw
-                        // floats, so left and right are the smaller and larger of the two handle x
-                        // values.
+                        // floats, so left and right are the smaller and larger x values of the
+                        // handles in span. They coincide when span picks a single handle.
                         val startX = (startInRoot shr 32).toInt()
                         val endX = (endInRoot shr 32).toInt()
-                        val left = Math.min(Float.fromBits(startX), Float.fromBits(endX))
-                        val right = Math.max(Float.fromBits(startX), Float.fromBits(endX))
-                        val top = Math.min(startTop, endTop)
-                        // The bottom comes from the lower handle point, while the top comes from
-                        // the line tops. With density 2 and handles at y 300 and 340, bottom is 2
-                        // * 25 + 340 = 390.
-                        val lowestHandle = Math.max(
+                        val left = spannedMin(Float.fromBits(startX), Float.fromBits(endX))
+                        val right = spannedMax(Float.fromBits(startX), Float.fromBits(endX))
+                        val top = spannedMin(startTop, endTop)
+                        // The bottom comes from the lowest handle point in span, while the top
+                        // comes from the line tops. With density 2, the start handle at y 300 and
+                        // the end handle at y 340, bottom is 2 * 25 + 340 = 390 for BOTH and END,
+                        // and 2 * 25 + 300 = 350 for START.
+                        val lowestHandle = spannedMax(
                             Float.fromBits((startInRoot and 0xffffffffL).toInt()),
                             Float.fromBits((endInRoot and 0xffffffffL).toInt())
                         )
-                        // Leave room for a handle below the lower one.
+                        // Leave room for a handle below the lowest point in span.
                         val bottom = state.a.g.density * 25 + lowestHandle
                         handlesRect = w0.b_2(left, top, right, bottom)
                     } else {
@@ -162,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * Smaller of the two values when [span] covers both handles, otherwise the value that belongs
+     * to the single handle it picks.
+     */
+    private fun spannedMin(startValue: Float, endValue: Float): Float {
+        return when (span) {
+            HandleSpan.BOTH -> Math.min(startValue, endValue)
+            HandleSpan.START -> startValue
+            HandleSpan.END -> endValue
+        }
+    }
+
+    /**
+     * Larger of the two values when [span] covers both handles, otherwise the value that belongs
+     * to the single handle it picks.
+     */
+    private fun spannedMax(startValue: Float, endValue: Float): Float {
+        return when (span) {
+            HandleSpan.BOTH -> Math.max(startValue, endValue)
+            HandleSpan.START -> startValue
+            HandleSpan.END -> endValue
+        }
+    }
 }
